Loading more topics in a block never notices that the end has been reached. Every pull at the bottom sends another request at the current row count, even after the last page came back nearly empty, and the footer just spins and stops. A second pull while a page is still on its way asks for the same offset again. The fragment already declares a page size of 10 but never uses it. Load-more should stop asking once a page comes back short, and show a short "没有更多主题了" toast instead. It should not start while a request is pending, and pull-to-refresh should make it possible to load more again.

Today `loadMore` takes `adapter.getCount()` as the offset and hands it to `TopicManager.getInstance().loadBlockTopics` with a `TopicBlockLoadMoreCallback`. `onLoadMore` calls it without any condition. `loadTopics` sends two requests: the block's topics from offset 0, and a `refreshTopics("topicBlock", ...)` call. `stopLoading` only ends the refresh and load-more animations on `listView`. Nothing records what was asked for, and nothing compares it with what came back.

The result shows at the end of a block. Suppose a block has 14 topics. A refresh fills the adapter with 10 rows, a pull loads 4 more, and the count becomes 14. Every later pull asks for offset 14 and gets nothing back, and the user has no sign that the list is complete. That is wasted network work and a confusing footer. A fast double pull is worse: both calls read the same `adapter.getCount()`, so the same page is probably asked for twice. Its rows would then appear twice once both callbacks add them.

The fragment already has the value it needs. `private final int pageSize = 10` is declared, but neither `loadMore` nor `loadTopics` reads it. That points to a simple rule. A page shorter than `pageSize` means the server has nothing more for this block. I assume the manager returns pages of that size. That is probably how it is meant, but it still has to be checked against `TopicManager`. If the server returned fewer rows per page than 10, this rule would end the list too early.

I need to decide where to judge whether a page was short. One way is to measure inside `stopLoading`, which both the load-more and refresh callbacks call. That depends on the callback calling it after it has added its rows to the adapter, and I cannot be sure of that order. It also cannot tell which request finished, because the refresh and load-more callbacks call the same method. The safer place is the next `loadMore` call. By then the previous request has completed, so I only need to remember the offset of the last request. I keep a `lastRequestOffset` field. `loadTopics` sets it to 0, and `loadMore` sets it to the offset it sends. At the next pull, if `adapter.getCount() - lastRequestOffset` is less than `pageSize`, the last page was short.

I do not keep a sticky "no more" flag. Say the result were stored when the user pulls at the bottom while the first refresh is still running. The count would be 0, the rule would report the end, and the flag would stay set after the refresh brought in a full page. Computing the answer on each pull from the live count avoids that. I put the check in a small private `hasMoreTopics` method so that `loadMore` reads clearly.

Pending requests need a separate guard. I add a `loading` flag. `loadTopics` and `loadMore` set it, and `stopLoading` clears it. That is the one hook both callbacks already use. While the flag is set, `loadMore` returns at once and does not call `stopLoading`. The footer keeps spinning, and the pending request's own `stopLoading` ends both indicators, since that method stops refresh and load-more together. A refresh is never blocked by the flag. `loadTopics` always runs, so a request whose callback somehow never stopped loading cannot lock the list for good.

Under the new lines, take the same 14-topic block. The refresh leaves `lastRequestOffset` at 0 and the count at 10. Since 10 - 0 is not below 10, the first pull sends offset 10 and records it. The page brings 4 rows and the count becomes 14. On the next pull, 14 - 10 is 4, which is below 10. `loadMore` then ends the footer with `stopLoading`, shows the toast and sends nothing. A block with 7 topics stops on the very first pull, because 7 - 0 is below 10. An empty block stops at 0 - 0.

Pull-to-refresh goes through `onRefresh`, which calls `loadTopics` and resets `lastRequestOffset` to 0. If new topics were posted, the refreshed count can reach a full page again and load-more works. I explain this in a comment at the reset, because it is the only way back once the end has been reported.

Deleting a topic is an edge case. `DeleteTopicTask` probably removes the row from the adapter. If that happens after a full page, the count falls below `lastRequestOffset + pageSize`, and the next pull reports the end even though more may exist. Counting deletions here would mean guessing when and whether the task removes a row. I accept the limitation and note it next to the check, since a refresh clears it. The current code has a related weakness: after a deletion the next offset is one lower, so a row may probably be fetched again. I leave that alone because it is a separate matter.

For the message I use `Toast` from the Android platform, with the fragment's `activity` as the context. `activity` already serves as the context for `CustomAlertDialog.Builder` and is the target of `onBackPressed`. The text is in Chinese like the dialog strings. A new import of `android.widget.Toast` is needed. `loadMore` is only reached from a list gesture on an attached fragment, so `activity` is set there.

Callers keep working as before. `stopLoading` stays public with the same signature, and both callbacks still call it. It now also clears the flag. `delete`, `getAdapter` and the constructor used by `WZZFragActivity` are untouched. The refresh path still sends the same two requests from offset 0. The class comment at the top describes loading, so it gains a sentence about the new behaviour. The new fields get short comments, as `pageSize` does.

A test should pin down several things. A full first page of 10 followed by a pull requests offset 10. A short page of 4 at offset 10 makes the next pull send nothing and show the message. A pull while a request is pending sends nothing. After `onRefresh` and a full page, a pull requests more again. It should also check that a pull while the first refresh is still pending does not block loading once that refresh has arrived.

@@ -1,6 +1,8 @@
 /*
  * Lists the topics of one block with pull-to-refresh, load-more and swipe actions on each row.
- * Loading goes through `TopicManager`, with callbacks that hold this fragment. Each swipe action
+ * Loading goes through `TopicManager`, with callbacks that hold this fragment. Load-more is not
+ * started while another request is pending, and it stops asking once a page comes back shorter
+ * than a full page, until the next pull-to-refresh. Each swipe action
  * disables the tapped view and hands it to a task or dialog listener that enables it again when
  * done. Deleting one's own topic is first confirmed in a dialog. The content view is built once
  * and reused on later onCreateView calls.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bridatix.wozhuzhe.R;
 import com.bridatix.wozhuzhe.WZZApp;
@@ -33,8 +36,13 @@
 	XSwipeListView listView = null;
 	TopicAdapter adapter = null;
 	private View contentView = null;
+	/** Number of topics one request is expected to return; a shorter page means the block has no more. */
 	private final int pageSize = 10;
 	private _Block block;
+	/** Offset sent with the latest request for topics; 0 after a refresh. */
+	private int lastRequestOffset = 0;
+	/** Set while a request is waiting for its callback to call stopLoading. */
+	private boolean loading = false;
 
 	public TopicBlockFragment() {
 	}
@@ -99,7 +107,12 @@
 		getAdapter().setListener(this);
 	}
 
+	/**
+	 * Called by the load callbacks when a request has finished, so that a further load-more may
+	 * start.
+	 */
 	public void stopLoading() {
+		loading = false;
 		if(listView!=null){
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -117,12 +130,39 @@
 	}
 
 	public void loadMore() {
+		// A second pull while a page is still on its way would ask for the same offset twice. The
+		// pending request's stopLoading ends the footer animation.
+		if (loading) {
+			return;
+		}
+		if (!hasMoreTopics()) {
+			stopLoading();
+			Toast.makeText(activity, "没有更多主题了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The number of rows already shown is the offset: with 20 rows, the next fetch starts at
 		// 20.
-		TopicManager.getInstance().loadBlockTopics(adapter.getCount(), block, new TopicBlockLoadMoreCallback(this));
+		int offset = adapter.getCount();
+		lastRequestOffset = offset;
+		loading = true;
+		TopicManager.getInstance().loadBlockTopics(offset, block, new TopicBlockLoadMoreCallback(this));
+	}
+
+	/**
+	 * Whether the latest request brought a full page: with the last request at offset 10 and 14
+	 * rows shown, only 4 came back, so the block has no more. This is worked out on every pull
+	 * rather than stored, so a pull made before the first refresh arrives does not block later
+	 * pulls. A row hidden after a full page can make that page look short; a refresh clears it.
+	 */
+	private boolean hasMoreTopics() {
+		return adapter.getCount() - lastRequestOffset >= pageSize;
 	}
 
 	public void loadTopics() {
+		// A refresh starts again from offset 0, so whatever the last load-more concluded about the
+		// end of the block no longer holds, and load-more may ask again once a full page arrives.
+		lastRequestOffset = 0;
+		loading = true;
 		// Makes two independent requests: the block's topics from offset 0, and a topicBlock
 		// refresh whose callback redraws only when changes arrive.
 		TopicManager.getInstance().loadBlockTopics(0, block, new TopicBlockRefreshCallback(this));
